The recharge-record list in the red-packet funds detail misbehaves when paging. Whether to wipe the list depends on the response's "page" field, and a missing field counts as page 1. So each "load more" can replace everything shown instead of appending. An empty later page can even blank the list and show the empty view. A response that fails to parse leaves the refresh and load-more indicators spinning and the page counter advanced. Paging should append reliably and stop offering "load more" once nothing more comes back. Pull-to-refresh should bring it back.

Today `onRequestSuccess` decides whether to clear `mListMap` by reading `optInt("page", 1)` from the response. It does this even though the fragment already tracks which page it asked for in `mCurrentPage`: `onRefresh` sets it to 1 and `onLoadMore` pre-increments it. The fallback to 1 is the core problem. If the bonus-list endpoint leaves out `page`, every response looks like a first page, and pulling up to load more throws away what is on screen.

Take a concrete case where the response carries no `page`. Page 1 returns 10 records. A load-more raises `mCurrentPage` to 2, and page 2 returns 10 more. The current code clears first, so the adapter holds only 10 rows, from page 2. With the change the decision rests on `mCurrentPage == 1`, which is false for page 2, so the list grows to 20. When the server does send `page`, it should match the requested page anyway, so the local counter gives the same answer in the normal case.

The second weakness is exhaustion. When a later page comes back empty, the current code still bumps the counter for good. With a missing `page` field it also clears the list, so `displayEmpty(true)` hides the list and shows the empty widget. In my example a third load returning no records empties the screen. With the change, an empty or null list leaves `mListMap` alone unless this is page 1. `mCurrentPage` steps back to 2, and load more is switched off with `setPullLoadEnable(false)`, so the user is not offered a footer that can only return nothing. `onRefresh` switches it back on, because a refresh starts paging over and new records may exist.

Third, the whole success path sits in one try block, including `stopRefresh` and `stopLoadMore`. If `JsonConvertor.getList` throws, the exception is printed and both indicators keep spinning. `mCurrentPage` also stays on a page that never loaded, so the next pull skips one. I move `displayEmpty` and the two stop calls out of the try so they always run. In the catch I roll the page back, the same as `onRequestFail` does. That rollback now appears in three places, so I pull it into a small private `rollbackPage` helper and call it from the failure callback too. Its guard is the existing `mCurrentPage > 1` check, unchanged.

I also parse the list before deciding to clear, so a parse failure never wipes rows that were already shown. I could have kept the JSON `page` field and only changed its default to `mCurrentPage`. But then a server value that disagrees with what was asked for would still win, and the fragment already knows authoritatively what it requested. Dropping that read also leaves `JSONObject` unused, so its import goes.

I hold the parsed list as `List<? extends Map<String, Object>>`. That accepts whatever map-list type `getList` returns, as long as it can already be passed to `addAll` the way it is now. The null check covers a converter that returns null for a missing "list" key. An empty first page still clears the list and shows the empty widget as before. It now also turns off load more, which is harmless because a refresh re-enables it. The fragment is built with a plain no-argument constructor from the special-packets activity, and nothing about construction or the request API changes.

One case I leave alone is a refresh fired while a load-more is still in flight. The late page-2 response would then arrive with `mCurrentPage` already at 1, and it would be treated as a first page. The old code had the same kind of race through the server field, and fixing it would need request tagging that this file does not have.

A test should pin down several behaviours, using responses without a `page` field. Two successive non-empty pages accumulate. An empty later page keeps the rows, steps `mCurrentPage` back and disables load more. A refresh re-enables load more and resets to page 1. A malformed response stops both indicators and restores the previous page number.

@@ -17,8 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-
-import org.json.JSONObject;
 
 /**
  * 红包的资金明细(充值记录)
@@ -70,29 +68,44 @@
 	public void onRequestSuccess(String result) {
 		super.onRequestSuccess(result);
 		try {
-			// 没有page时当作第一页
-			if (new JSONObject(result).optInt("page", 1) == 1) {
+			List<? extends Map<String, Object>> list = JsonConvertor.getList(result, "list");
+			// 以本地请求的页码判断是否为第一页,不依赖返回的page字段
+			if (mCurrentPage == 1) {
 				mListMap.clear();
 			}
-			mListMap.addAll(JsonConvertor.getList(result, "list"));
+			if (list == null || list.isEmpty()) {
+				// 没有更多数据:回退页码并关闭加载更多,下拉刷新时重新开启
+				rollbackPage();
+				mListview.setPullLoadEnable(false);
+			} else {
+				mListMap.addAll(list);
+			}
 			mAdapter.setCoinList(mListMap);
-			displayEmpty(mListMap.isEmpty());
-			mListview.stopRefresh();
-			mListview.stopLoadMore();
 		} catch (Exception e) {
 			e.printStackTrace();
+			rollbackPage();
 		}
+		displayEmpty(mListMap.isEmpty());
+		mListview.stopRefresh();
+		mListview.stopLoadMore();
 	}
 
 	@Override
 	public void onRequestFail(String msg, int code) {
 		super.onRequestFail(msg, code);
+		rollbackPage();
+		displayEmpty(mListMap.isEmpty());
+		mListview.stopRefresh();
+		mListview.stopLoadMore();
+	}
+
+	/**
+	 * 请求失败或没有数据时回退页码
+	 */
+	private void rollbackPage() {
 		if (mCurrentPage > 1) {
 			mCurrentPage--;
 		}
-		displayEmpty(mListMap.isEmpty());
-		mListview.stopRefresh();
-		mListview.stopLoadMore();
 	}
 
 	private void displayEmpty(boolean isDisplay) {
@@ -103,6 +116,7 @@
 	@Override
 	public void onRefresh() {
 		mCurrentPage = 1;
+		mListview.setPullLoadEnable(true);
 		httpParamsEntity.setPage("1");
 		HttpRequest.requestHttpParams(httpParamsEntity, API, this);
 	}
